When the SoWay space refuses access while we ask for its list of tools, and says so in the error text of the reply, the failure surfaces as a generic error. Calling a tool with the same refusal gives NonAutorizzato. Listing should report the refusal the same way, so that callers can tell bad credentials from a fault. Error texts and all other failures must stay as they are.

Both operations read the error field of the reply in the same way: they take the message of an error object, or the plain string if the error is not an object. They differ in what they do with the text. In chiama, a message containing "unauthorized" or "Autenticazione", ignoring case, becomes NonAutorizzato, and any other message becomes a RuntimeException. In strumenti, the message and the HTTP status share one condition that always throws a plain RuntimeException. The comment there says "come in chiama", but this holds only for how the error is read, not for how it is classified.

Take a reply with HTTP 200 and the body {"error":{"code":-32001,"message":"Unauthorized"}}. Under the present lines, strumenti throws RuntimeException with the text "strumenti: Unauthorized", whereas chiama throws NonAutorizzato for the same body. With the new lines strumenti also throws NonAutorizzato, and the text is still "strumenti: Unauthorized". If the body is {"error":"database locked"}, strumenti throws RuntimeException with "strumenti: database locked" both before and after, because neither of the two words occurs in it.

I could copy the two-word test into strumenti, but that would leave two classifications that can drift apart again, which is exactly how this gap looks. I prefer to move the whole check from chiama into a private function, controllaErrore, that takes the name for the message, the parsed reply and the HTTP status. Both operations then call it right after parsing. I do not want to match on the error code of the object instead: chiama relies on the text today, and an error that is a plain string has no code at all.

The order inside the function matters. The error message is examined first and the status only if that message is empty, as both operations do now. A reply with HTTP 500 and an empty JSON object therefore still gives "strumenti: HTTP 500", and a 500 that carries a message still shows the message rather than the number. For chiama nothing changes, since it passes its own strumento as the name and the conditions are the same. The only difference a caller can notice is the exception type from strumenti on an authentication message. Assistenti.kt calls strumenti, and its error handling should be checked to confirm that it treats NonAutorizzato sensibly. It probably does already, since it also calls chiama.

A test should pin down that strumenti throws NonAutorizzato for an authentication message, both when the error is an object and when it is a plain string, and also when the status is outside 200..299. It should also check that an unrelated message still gives a RuntimeException that is not NonAutorizzato, and that a failed status without a message keeps its "HTTP" text. Running the same bodies through chiama would show that the two operations now agree.

@@ -64,16 +64,7 @@
 
         val radice = estraiJson(testo)
             ?: throw RuntimeException("$strumento: risposta non valida (HTTP $codiceRisposta)")
-        // L'errore può essere un oggetto JSON-RPC o una semplice stringa.
-        val msg = radice.optJSONObject("error")?.let { it.optString("message", it.toString()) }
-            ?: radice.optString("error")
-        if (msg.isNotEmpty()) {
-            if (msg.contains("unauthorized", true) || msg.contains("Autenticazione", true))
-                throw NonAutorizzato("$strumento: $msg")
-            throw RuntimeException("$strumento: $msg")
-        }
-        if (codiceRisposta !in 200..299)
-            throw RuntimeException("$strumento: HTTP $codiceRisposta")
+        controllaErrore(strumento, radice, codiceRisposta)
 
         val risultato = radice.optJSONObject("result") ?: JSONObject()
         val blocchi = risultato.optJSONArray("content")
@@ -122,12 +113,23 @@
         if (codiceRisposta == 403) throw PermessoNegato("strumenti: permesso negato")
         val radice = estraiJson(testo)
             ?: throw RuntimeException("strumenti: risposta non valida (HTTP $codiceRisposta)")
-        // come in chiama: l'errore può essere un oggetto JSON-RPC o una semplice stringa
+        controllaErrore("strumenti", radice, codiceRisposta)
+        return radice.optJSONObject("result")?.optJSONArray("tools") ?: JSONArray()
+    }
+
+    /** Solleva l'eccezione adatta se la risposta porta un errore o un codice HTTP
+     *  fuori da 200..299. `nome` apre il testo dell'eccezione. */
+    private fun controllaErrore(nome: String, radice: JSONObject, codiceRisposta: Int) {
+        // L'errore può essere un oggetto JSON-RPC o una semplice stringa.
         val msg = radice.optJSONObject("error")?.let { it.optString("message", it.toString()) }
             ?: radice.optString("error")
-        if (msg.isNotEmpty() || codiceRisposta !in 200..299)
-            throw RuntimeException("strumenti: ${msg.ifEmpty { "HTTP $codiceRisposta" }}")
-        return radice.optJSONObject("result")?.optJSONArray("tools") ?: JSONArray()
+        if (msg.isNotEmpty()) {
+            if (msg.contains("unauthorized", true) || msg.contains("Autenticazione", true))
+                throw NonAutorizzato("$nome: $msg")
+            throw RuntimeException("$nome: $msg")
+        }
+        if (codiceRisposta !in 200..299)
+            throw RuntimeException("$nome: HTTP $codiceRisposta")
     }
 
     /** Risposta „streaming" (SSE): il JSON è nella prima riga `data:` valida;
